An event profile can point to a Rekanan, a Departemen and a Ruangan as organizer, but nothing on the entity says which of these apply. Handing an event from one organizer to another leaves the earlier one in place unless the caller remembers to blank it, so a row can be saved with organizers nobody intended.

Let callers ask which kinds of organizer an event has and whether there is exactly one, make one organizer the only one, and remove them all. After a handover or removal, no outdated organizer id may remain readable. Existing accessors must behave as they do today.

The entity keeps three independent organizer references, and each has its own plain setter. `setRekananOrganizer`, `setDepartemenOrganizer` and `setRuanganOrganizer` assign one field each and touch nothing else. The comment above the fields says each reference is optional and that any of them may be absent on a row. It does not say how many may be present together, and no code near the setters gives an answer either.

The first gap is therefore a question nobody can put to the object: who organizes this event? A caller has to read three getters, compare each with null, and repeat that wherever the answer matters. The knowledge that exactly these three references make up the organizer belongs to this class, so the class should be able to answer.

The second gap is the handover. Take an event loaded with a Rekanan whose key is 12, so `getRekananOrganizerId()` gives 12, and with no Departemen or Ruangan. A caller who wants a Departemen to take over calls `setDepartemenOrganizer(d)`. With the present lines the Rekanan is still there, so the object now carries two organizers, and `getRekananOrganizerId()` still answers 12. Nothing signals that a second step was needed.

With the new lines the same caller uses `organizeByDepartemen(d)`. The Rekanan reference becomes null, the Departemen reference becomes `d`, and all three organizer ids read null. `organizerKinds()` then holds only `DEPARTEMEN`, and `hasSoleOrganizer()` is true. If the caller had stayed with the plain setter, `organizerKinds()` would hold both `REKANAN` and `DEPARTEMEN` and `hasSoleOrganizer()` would be false, so the unintended state can at least be detected.

The tempting shortcut is to make the three existing setters exclusive, so that setting one clears the other two. I reject that. Code that fills an entity field by field probably calls all three setters in some order, often with null for the unused ones, and an exclusive setter would let a late null wipe out an organizer set a moment earlier. It would also forbid rows with more than one organizer, which the mapping permits. The handover has to be a separate operation that a caller chooses on purpose.

For the same reason the question about kinds returns a set and not a single value. A single value would force me to invent a precedence among Rekanan, Departemen and Ruangan for rows that carry several, and nothing in the class supports any particular order of importance. A set reports what is there, and `hasSoleOrganizer` covers the common check without pretending the other cases do not exist. An `EnumSet` built fresh on each call is cheap, and a caller who modifies it cannot disturb the entity.

The ids need care. The comment on the organizer fields describes the id columns as read-only, so they reflect what was read and are not the route by which a new organizer gets saved. After a handover the old numbers are wrong, and leaving 12 readable beside a cleared Rekanan would be misleading. `clearOrganizers` therefore sets the three ids to null together with the three references.

That leaves the id of the newly assigned organizer. I could try to copy its key into the matching id field, but that would tie this class to the key accessor of three other entities, and the existing setters do not do it. Leaving it null until the entity is read again is honest: the id is not known here yet. The visible consequence is that assigning the organizer that is already present also blanks its id, and the method comments say plainly that all three ids are null afterwards.

The kinds are worked out from the references and not from the ids. If someone calls only `setRuanganOrganizerId(7)`, the Ruangan reference stays null, and `organizerKinds()` stays empty. That is the right answer, because a read-only id does not by itself give the event an organizer. Counting ids would report an organizer that is never going to be stored, and right after a handover it would miss the new one, whose id is still null.

Null as an argument deserves a defined meaning. `organizeByRekanan(null)` first clears everything and then assigns null, so the event ends up without any organizer, the same result as `clearOrganizers()`. I prefer that to an exception, since the existing setters accept null too and an event without an organizer is a permitted state. Asking `isOrganizedBy(null)` gives false, because an `EnumSet` simply does not contain null.

Naming matters more than usual on an entity. If it is turned into JSON or copied by a bean mapper somewhere, which I would still have to check, any new method shaped like a property getter could appear as an additional property. I therefore use `organizerKinds()` and `hasSoleOrganizer()`, and `isOrganizedBy` takes an argument, so none of them follows the property pattern. The three handover methods likewise avoid the set prefix, which also keeps them clearly apart from the plain setters.

No new field is introduced, so there is nothing new to map and no column to create. Everything is derived from the six organizer fields that already exist. The kinds become a nested enum, since they have no meaning outside this entity, and its constants carry the names of the three referenced types so that the link to the fields is obvious. The field comment also gains two sentences, saying that several references may be set at once and pointing to the handover methods, because that is where a reader wonders about it.

I give the three handover methods distinct names instead of overloading one name by parameter type. With overloads, a literal null argument would be ambiguous and would not compile, and a call would show less clearly which kind of organizer takes over. Each method is just a call to `clearOrganizers` followed by one assignment, so the rule about what gets cleared lives in a single place, and for clearing, a fourth kind of organizer would need only that one list extended.

A test should pin down the handover in each direction: start with all three references and all three ids set, call one of the methods, and check that only the chosen reference survives and every id is null. It should check that null leaves no organizer, that a fresh entity yields an empty set, and that two references yield both kinds with `hasSoleOrganizer()` false. It should also confirm that an id set alone does not count, and that a plain setter still leaves the other two references untouched, since the existing accessors must behave as they do today.

@@ -11,6 +11,9 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -21,6 +24,19 @@
 @Table( name = "ProfileHistoriEvent_T")
 public class ProfileHistoriEvent extends BaseTransaction {
 	/**
+	 * The kinds of organizer an event can refer to, one for each organizer association of this
+	 * entity. The kinds are derived from those associations and are not stored themselves.
+	 */
+	public enum OrganizerKind {
+		/** The event refers to a Rekanan through rekananOrganizer. */
+		REKANAN,
+		/** The event refers to a Departemen through departemenOrganizer. */
+		DEPARTEMEN,
+		/** The event refers to a Ruangan through ruanganOrganizer. */
+		RUANGAN
+	}
+
+	/**
 	 * Owning side of noHistoriFk: the value stored on insert or update comes from this
 	 * StrukHistori's key. The read-only mirror below declares the column non-null, so each row is
 	 * expected to carry one.
@@ -54,6 +70,8 @@
 	/**
 	 * The Rekanan, Departemen and Ruangan organizer references are each optional, and their
 	 * read-only id columns are declared nullable = true, so any of them may be absent on a row.
+	 * Several may also be set at once: the plain setters do not affect each other. Use the
+	 * organizeBy methods to make one organizer replace all others.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "rekananOrganizerFk")
@@ -124,18 +142,48 @@
     public Integer getRekananOrganizerId() { return rekananOrganizerId;}
     public void setRekananOrganizerId(Integer rekananOrganizerId) { this.rekananOrganizerId = rekananOrganizerId;}
     
+    /**
+     * Makes the given Rekanan the only organizer; a Departemen or Ruangan set before is dropped.
+     * All three organizer ids are null afterwards, until the entity is read again. Passing null
+     * leaves the event without an organizer.
+     */
+    public void organizeByRekanan(Rekanan value) {
+        clearOrganizers();
+        this.rekananOrganizer = value;
+    }
+    
     public Departemen getDepartemenOrganizer() { return departemenOrganizer;}
     public void setDepartemenOrganizer(Departemen value) { this.departemenOrganizer = value;}
     
     public Integer getDepartemenOrganizerId() { return departemenOrganizerId;}
     public void setDepartemenOrganizerId(Integer departemenOrganizerId) { this.departemenOrganizerId = departemenOrganizerId;}
     
+    /**
+     * Makes the given Departemen the only organizer; a Rekanan or Ruangan set before is dropped.
+     * All three organizer ids are null afterwards, until the entity is read again. Passing null
+     * leaves the event without an organizer.
+     */
+    public void organizeByDepartemen(Departemen value) {
+        clearOrganizers();
+        this.departemenOrganizer = value;
+    }
+    
     public Ruangan getRuanganOrganizer() { return ruanganOrganizer;}
     public void setRuanganOrganizer(Ruangan value) { this.ruanganOrganizer = value;}
     
     public Integer getRuanganOrganizerId() { return ruanganOrganizerId;}
     public void setRuanganOrganizerId(Integer ruanganOrganizerId) { this.ruanganOrganizerId = ruanganOrganizerId;}
     
+    /**
+     * Makes the given Ruangan the only organizer; a Rekanan or Departemen set before is dropped.
+     * All three organizer ids are null afterwards, until the entity is read again. Passing null
+     * leaves the event without an organizer.
+     */
+    public void organizeByRuangan(Ruangan value) {
+        clearOrganizers();
+        this.ruanganOrganizer = value;
+    }
+    
     public String getPathFileFolderEvent() { return pathFileFolderEvent;}
     public void setPathFileFolderEvent(String pathFileFolderEvent) { this.pathFileFolderEvent = pathFileFolderEvent;}
 
@@ -151,5 +199,43 @@
 	public String getGallery() {return gallery;}
 	public void setGallery(String gallery) {this.gallery = gallery;}
 	
+	/**
+	 * Removes every organizer from this event. The read-only ids are blanked as well, so that
+	 * they do not keep naming an organizer that is gone.
+	 */
+	public void clearOrganizers() {
+		this.rekananOrganizer = null;
+		this.rekananOrganizerId = null;
+		this.departemenOrganizer = null;
+		this.departemenOrganizerId = null;
+		this.ruanganOrganizer = null;
+		this.ruanganOrganizerId = null;
+	}
+	
+	/**
+	 * Tells which kinds of organizer are set. Only the associations count, because an id set on
+	 * its own is never written. The result is a new set on each call and empty when there is no
+	 * organizer.
+	 */
+	public Set<OrganizerKind> organizerKinds() {
+		Set<OrganizerKind> kinds = EnumSet.noneOf(OrganizerKind.class);
+		if (rekananOrganizer != null) {
+			kinds.add(OrganizerKind.REKANAN);
+		}
+		if (departemenOrganizer != null) {
+			kinds.add(OrganizerKind.DEPARTEMEN);
+		}
+		if (ruanganOrganizer != null) {
+			kinds.add(OrganizerKind.RUANGAN);
+		}
+		return kinds;
+	}
+	
+	/** True when an organizer of the given kind is set, possibly next to others. */
+	public boolean isOrganizedBy(OrganizerKind kind) { return organizerKinds().contains(kind);}
+	
+	/** True when exactly one organizer is set; false for none and for several. */
+	public boolean hasSoleOrganizer() { return organizerKinds().size() == 1;}
+	
 	
 }
